A video muted in the feed plays silently in fullscreen, although the player's own rule is that fullscreen always has sound. The volume is only set when the video is prepared and when it leaves fullscreen, so tapping the landscape fullscreen button on a muted video keeps it muted.

Changing the mute choice is also uneven. The volume toggle mutes fullscreen playback. Setting the choice directly is not heard until the next video or the next return from fullscreen. Volume should follow one rule after every screen change and every change of the choice.

The player keeps one piece of volume state, volumeOpen, and its documented rule is simple. Screen 1, the fullscreen mode, always plays at full volume. Every other screen plays at full volume when volumeOpen is true and silently when it is false. The code applies that rule at only some of the moments where it matters, and sometimes with different logic.

onPrepared does it correctly. After super.onPrepared() it calls mediaInterface.setVolume(1.0f, 1.0f) when screen is 1, and otherwise passes 1 or 0 on both channels according to volumeOpen. setScreenNormal handles the way back from fullscreen, but only partly: it mutes when mediaInterface is non-null and volumeOpen is false, and when volumeOpen is true it leaves the volume as it is. Nothing reacts to entering fullscreen, and that gap is the bug.

Take a typical feed. The host calls setVolumeOpen(false) so the feed starts muted. The video is prepared in the normal screen, so onPrepared picks the non-fullscreen branch and calls setVolume(0.0f, 0.0f). The video is landscape, so onVideoSizeChanged shows imgScreen. The user taps it, its click handler hides it and calls gotoFullscreen. The base class probably switches screen to 1 through setScreenFullscreen. The media player is already prepared, so onPrepared does not run again and no one touches the volume. The fullscreen video plays at 0 on both channels, which contradicts the rule. The comment in setScreenNormal even says that screen 1 "played at full volume", which is only true if the video happened to be prepared while already in fullscreen.

volumeClick has the opposite problem. It flips volumeOpen and pushes the new value straight to mediaInterface in every screen. A toggle in fullscreen with volumeOpen true therefore mutes fullscreen playback, which onPrepared would never allow. Its doc comment admits the difference, but it leaves two paths that disagree about screen 1. volumeClick also dereferences mediaInterface without checking it, while setScreenNormal already checks it.

setVolumeOpen only stores the flag. A host that changes the mute choice during playback hears nothing until the next prepare or the next return from fullscreen. And even the return from fullscreen only acts when the flag is false.

The cause is that the rule is written out in onPrepared, half written in setScreenNormal, written differently in volumeClick, and missing from the fullscreen entry and from setVolumeOpen. I want it in one private method that reads screen and volumeOpen and sets the volume: 1.0f on both channels when screen is 1 or volumeOpen is true, 0.0f otherwise. It returns early when mediaInterface is null, which keeps the null check setScreenNormal already makes. Every place that needs the volume to match then calls that method. onPrepared, setScreenNormal, volumeClick and setVolumeOpen call it, and so does a new override of setScreenFullscreen that runs after super.setScreenFullscreen(), once screen has probably become 1.

There is a cheaper fix the code seems to invite: copy setScreenNormal's pattern into a fullscreen override and call setVolume(1.0f, 1.0f) there. That would fix the fullscreen entry, but the rule would then be written out a fourth time. volumeClick would still mute fullscreen, and setVolumeOpen would still do nothing audible. One helper fixes all of these at once, and later screen changes can reuse it.

I also considered hooking gotoFullscreen instead of setScreenFullscreen. gotoFullscreen is only one way into screen 1, though. A host can set the player up directly in fullscreen, and the base class probably routes that through the same setScreen methods. setScreenNormal is already the hook used for the way out, so setScreenFullscreen is the natural counterpart for the way in. When the player is set up directly in fullscreen before playback, mediaInterface is probably still null. The early return covers that, and onPrepared applies the volume once the player exists.

With the change, the muted-feed example behaves differently only at the fullscreen step. Preparation in the normal screen still gives setVolume(0.0f, 0.0f). Entering fullscreen now gives setVolume(1.0f, 1.0f). Leaving fullscreen gives setVolume(0.0f, 0.0f) again, as it does today. With volumeOpen true the way back now explicitly sets 1.0f instead of leaving the volume alone. Since fullscreen now always plays at full volume, that is the value the player already has, so nothing audible changes there.

volumeClick changes in a way callers can notice, and the task says so. In a non-fullscreen screen it behaves as before: volumeOpen true becomes false and the volume goes to 0 on both channels. In screen 1 the flag still flips, but playback stays at full volume. The new choice is heard when setScreenNormal runs on the way out. A feed's mute button is in practice pressed in the feed, so the visible effect there is unchanged, apart from no longer failing when mediaInterface is null. I keep volumeClick flipping the field itself and calling the helper, rather than calling setVolumeOpen. A subclass such as JzvdStdTikTokVolume may override either method, and I do not want one override to start running through the other.

setVolumeOpen now applies the flag at once when mediaInterface exists. The feed code that calls setVolumeOpen before a video starts gets the same result as before: the media interface is probably null or about to be replaced, and onPrepared applies the flag again. setVolume on an interface that has already been released is probably harmless in the player library, since setScreenNormal makes that call without any state check. I still need to check this for the media interface the app actually uses.

Nothing else about the class changes. isUser, the seek bar handling, the cover, imgScreen visibility and the listeners stay as they are. The double-tap and single-tap handling is untouched. The class header comment lists when the volume is applied, so it has to name the fullscreen entry and flag changes. The volumeOpen field comment, the comments in onPrepared and setScreenNormal, and the volumeClick doc all describe the old behaviour and need rewording to match.

A test should start a muted player in the normal screen and prepare it. It should then enter fullscreen and assert that the last setVolume call was (1, 1), then return and assert (0, 0). A second case should call volumeClick in screen 1 and assert that the volume stays at 1 while volumeOpen flips, and that leaving fullscreen then applies the flipped value. A third should call setVolumeOpen during playback in the normal screen and assert the volume changes immediately. Both setVolumeOpen and volumeClick should be checked to pass with a null mediaInterface.

@@ -4,8 +4,9 @@
  * double tap goes to an optional listener. Hosts attach their own views and callbacks through the
  * setters: a cover image hidden once playback moves, an external loading view and seek bar that
  * follow the player's state, and listeners for size, loading and position. Volume is held in
- * volumeOpen and applied again on prepare and on return to normal size, while screen 1 always gets
- * full volume. A landscape video shows imgScreen, whose click hides it and enters fullscreen, and
+ * volumeOpen and applied again on prepare, on entering fullscreen, on return to normal size and
+ * whenever the flag changes, while screen 1 always gets full volume. A landscape video shows
+ * imgScreen, whose click hides it and enters fullscreen, and
  * needCrop picks the display type from the video's shape.
  */
 package com.welnero.lib_jzvideo.tiktok;
@@ -35,7 +36,8 @@
     public TextView tvSpeed;
     private VideoPositionListener onPositionListener;
     /**
-     * Whether sound is on outside screen 1. It starts on and is flipped by volumeClick.
+     * Whether sound is on outside screen 1. It starts on, is flipped by volumeClick and set by
+     * setVolumeOpen, and both apply it at once; screen 1 plays at full volume whatever it says.
      */
     public boolean volumeOpen = true;
     /**
@@ -220,11 +222,7 @@
         }
         // Screen 1 always plays with sound; other screens follow volumeOpen, 1 for on and 0 for
         // mute on both channels.
-        if (this.screen == 1) {
-            this.mediaInterface.setVolume(1.0f, 1.0f);
-        } else {
-            this.mediaInterface.setVolume(this.volumeOpen ? 1.0f : 0.0f, this.volumeOpen ? 1.0f : 0.0f);
-        }
+        applyVolume();
     }
 
     @Override
@@ -349,11 +347,9 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Mutes again after leaving fullscreen, where screen 1 played at full volume; when
-        // volumeOpen is true the volume is left as it is.
-        if (this.mediaInterface != null && !this.volumeOpen) {
-            this.mediaInterface.setVolume(0.0f, 0.0f);
-        }
+        // Leaving fullscreen, where screen 1 played at full volume, brings back the volumeOpen
+        // choice: muted when it is false, full volume when it is true.
+        applyVolume();
         // Shows the fullscreen image again for a landscape video, undoing the hide done by its
         // click handler.
         if (this.textureView != null) {
@@ -365,6 +361,15 @@
         }
     }
 
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        // A video prepared muted in the feed keeps playing when it enters fullscreen, and screen 1
+        // always plays with sound, so the volume is raised here instead of waiting for the next
+        // prepare.
+        applyVolume();
+    }
+
     /**
      * Passing changeMax false keeps whatever max the host gave the bar; only progress is then
      * updated.
@@ -374,8 +379,26 @@
         this.changeDuration = changeMax;
     }
 
+    /**
+     * Sets whether sound is on outside screen 1 and applies it at once when the player already
+     * has a media interface; in screen 1 the choice is heard once fullscreen ends.
+     */
     public void setVolumeOpen(boolean b) {
         this.volumeOpen = b;
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume from the current screen and volumeOpen: full volume on both channels in
+     * screen 1, otherwise 1 when volumeOpen is true and 0 when it is false. Does nothing before a
+     * media interface exists; onPrepared applies it then.
+     */
+    private void applyVolume() {
+        if (this.mediaInterface == null) {
+            return;
+        }
+        float volume = (this.screen == 1 || this.volumeOpen) ? 1.0f : 0.0f;
+        this.mediaInterface.setVolume(volume, volume);
     }
 
     @Override
@@ -403,11 +426,12 @@
     }
 
     /**
-     * Flips the flag and applies it at once in any screen, unlike onPrepared, which ignores the
-     * flag in screen 1; mediaInterface must already exist here.
+     * Flips the flag and applies it by the same rule as onPrepared: outside screen 1 the new value
+     * is heard at once, while screen 1 stays at full volume until fullscreen ends. Before a media
+     * interface exists only the flag changes.
      */
     public void volumeClick() {
         this.volumeOpen = !this.volumeOpen;
-        this.mediaInterface.setVolume(this.volumeOpen ? 1.0f : 0.0f, this.volumeOpen ? 1.0f : 0.0f);
+        applyVolume();
     }
 }
